Which countries count as restricted is fixed in the code: Italy for every brand, plus Denmark, Estonia, Belgium, Spain and France for the net brand. Changing that list today means shipping a new client, even though the operator event already delivers a remote config that controls other things, such as whether ring games are shown. Operations should be able to send their own list of three-letter country codes in that config, with the current lists staying in force whenever the config does not provide one. An empty list should mean that no country is restricted.

Today the operator event sets restricted through a branch on AppConfig.isNetBrand. For the net brand it chains six equalsIgnoreCase checks against "ita", "den", "est", "bel", "esp" and "fra". Otherwise it checks "ita" alone. The country comes from operator.getGeoIso3(""), so it is an empty string when the server sends none, and an empty country is never restricted. The flag is public, and other parts of the program read it to hide login and intro content, so its type and meaning must stay as they are.

The same handler already reads RemoteConfig.INSTANCE.config right before this point. It does so to pull the "show" object and decide showRingGames, treating a missing config or a missing entry as "keep the default". That is the pattern I want for the country list too. The server can override the default, and an absent key changes nothing. So a client that gets a config without the new key behaves exactly as it does now. That matters because older server configs will not carry it.

I read the list from a top-level "restricted" key holding a JSON array of strings. Nesting it under "show" would be wrong, because "show" holds booleans about what to display, while this is a list of country codes that affects more than display. JSONArray comes from org.json, which the file already uses for JSONObject and JSONException, so the only new import is org.json.JSONArray. I get the array with optJSONArray, so a value of the wrong type, such as a string or an object, gives null. That falls back to the built-in list rather than restricting nothing. Falling back is the safer reading of a malformed config.

The check moves into a private static helper that takes the country and the config object, and the operator branch shrinks to a single assignment. Keeping the built-in codes in two string-array constants, next to KEY_WMS and the other constants at the bottom of the class, makes the defaults readable in one place. The isNetBrand choice between them survives unchanged. A JSONObject is passed in rather than read inside the helper, so that a test can drive the helper with hand-built configs without touching the singleton.

Several edge cases need a decision. An empty array is an explicit list with no members, so it restricts nobody, and it does not fall back to the defaults. That is the only way for operations to lift all restrictions without shipping a client, and the task asks for it. Each entry is read with optString(i, "") and trimmed. A blank entry is skipped, because the empty country would otherwise match it and mark users with no country as restricted, which the current code never does. Matching stays case-insensitive, the same as the existing checks and the isRussian and isGerman tests beside them. So "FRA" and "fra" in either the config or the country are treated alike.

A null config, meaning RemoteConfig has nothing loaded, also takes the defaults. The handler already guards config against null before calling optJSONObject, and the helper does the same.

For an example, take a net-brand client whose country is "fra" and whose config has no restricted key. Before and after the change, restricted is true, because "fra" is in the built-in net list. Now give the same client a config whose restricted array holds "ita" and "che". Under the present lines restricted is still true for "fra" and false for a country of "che". Under the new lines "fra" gives false and "che" gives true, because the configured list replaces the built-in one rather than adding to it. Replacing keeps the behaviour predictable: what the config says is the whole list.

A second example: a non-net client in Italy with a config whose restricted array is empty. Today that gives true. With the change it gives false. A config with the array holding a single blank string "  " also gives false for a user whose country is empty. Without the blank check, the trimmed entry "" would have equalled the empty country, and that user would have come out restricted.

Nothing else in the handler moves. Restricted is still assigned after isRussian and isGerman and before points and realMoney, and OperatorEvent is still posted after everything is set, so listeners see the new value exactly when they saw the old one. reset still sets restricted to false, and it keeps doing that on restart and unsubscribe. The cached config fallback also keeps working. When the server sends an empty config, the handler loads the last saved one into RemoteConfig first, so a list sent once stays in force from the cache until a new config replaces it.

The documentation on the restricted field says which countries count depends on AppConfig.isNetBrand. That becomes only half true, so it has to say that the config list wins when present and that the brand picks only the built-in fallback. The helper gets its own comment covering the empty-array and blank-entry rules, because those are the parts someone is most likely to misread later. The new key constant gets a short note beside KEY_WMS so the config key is easy to find.

A test of the helper should pin down several cases. A null config and a config without the key both reproduce the old results for both brand settings, including "ita" true everywhere and "fra" true only on the net brand. A non-array value falls back to the defaults. An empty array restricts nothing. Configured codes replace the defaults and match regardless of case and surrounding spaces. A blank entry never matches an empty country.

I considered merging the config list into the built-in one instead of replacing it. That would make it impossible ever to lift a default restriction remotely, which is the most likely reason to change the list at all. So replacing it is the better fit.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -137,8 +138,9 @@
     public String country;      // 3-letter ISO code
     public String brand;        // Operator's geography name
     /**
-     * Recomputed from country on each operator event; which countries count depends on
-     * AppConfig.isNetBrand.
+     * Recomputed from country on each operator event. A restricted array in the remote config
+     * decides which countries count; without one, the built-in list chosen by
+     * AppConfig.isNetBrand applies.
      */
     public boolean restricted;
     public String serverInfo;   // 2-letter state abbreviation
@@ -387,16 +389,9 @@
                     // Country checks ignore case, so "RUS" and "rus" both set isRussian.
                     this.isRussian = this.country.equalsIgnoreCase("rus");
                     this.isGerman = this.country.equalsIgnoreCase("deu");
-                    if (AppConfig.isNetBrand) {
-                        this.restricted = this.country.equalsIgnoreCase("ita") ||
-                                this.country.equalsIgnoreCase("den") ||
-                                this.country.equalsIgnoreCase("est") ||
-                                this.country.equalsIgnoreCase("bel") ||
-                                this.country.equalsIgnoreCase("esp") ||
-                                this.country.equalsIgnoreCase("fra");
-                    } else {
-                        this.restricted = this.country.equalsIgnoreCase("ita");
-                    }
+                    // The config may carry its own restricted list, which replaces the built-in
+                    // one for the brand.
+                    this.restricted = isRestrictedCountry(this.country, RemoteConfig.INSTANCE.config);
                     this.points = operator.minJackpot;
                     this.realMoney = operator.maxJackpot;
 
@@ -884,6 +879,35 @@
     }
 
     /**
+     * Returns true when country matches, ignoring case and surrounding spaces, one of the codes
+     * in the config's restricted array. An empty array restricts no country, and blank entries
+     * never match. When the config is null or has no such array, the built-in list for the brand
+     * is used instead.
+     */
+    private static boolean isRestrictedCountry(final String country, final JSONObject config)
+    {
+        final JSONArray configured = config != null ? config.optJSONArray(KEY_RESTRICTED) : null;
+        if (configured != null) {
+            for (int i = 0; i < configured.length(); ++i) {
+                final String code = configured.optString(i, "").trim();
+                if (!TextUtils.isEmpty(code) && code.equalsIgnoreCase(country)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        final String[] defaults = AppConfig.isNetBrand
+            ? NET_RESTRICTED_COUNTRIES
+            : DEFAULT_RESTRICTED_COUNTRIES;
+        for (final String code : defaults) {
+            if (code.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flushes the installed HttpResponseCache when getInstalled returns one. Any failure during
      * the reflection or the flush is ignored.
      */
@@ -906,6 +930,17 @@
      */
     private static final String KEY_WMS = "CasinoModel.KEY_WMS";
     /**
+     * Remote config key for an array of 3-letter country codes that replaces the built-in
+     * restricted list.
+     */
+    private static final String KEY_RESTRICTED = "restricted";
+    /**
+     * Restricted countries used when the config has no list, for the net brand and for the
+     * others.
+     */
+    private static final String[] NET_RESTRICTED_COUNTRIES = { "ita", "den", "est", "bel", "esp", "fra" };
+    private static final String[] DEFAULT_RESTRICTED_COUNTRIES = { "ita" };
+    /**
      * Name of the shared preferences file that holds the cached config, wms value and lobby data.
      */
     private static final String SHARED_PREFERENCE_KEY = "CasinoModelCache";
